A license field definition has fifteen properties, and all of them travel through the Parcel. Six cannot be used by any other class: data type, display order, default value, display length, the display flag and the expiry type. Screens therefore cannot honour those settings, and a definition built through setters always crosses to the next component with them empty.

Make these six properties settable and readable like the others, as plain strings passed through unchanged. Existing properties, including the value itself, must keep returning what they return today, and the parcel layout must stay the same. Bring the class description in line.

The class comment states the problem itself. It says that writeToParcel, readFromParcel and the Parcel constructor handle fifteen fields, and then that dataType, displayOrder, defaultValue, displayLength, isDisplay and expireTime have no accessors. So the class carries six strings from one component to another, and no code outside it can ask what they are.

I treat this as a defect rather than a missing convenience, because the loss is silent. A caller who creates an instance and fills it through the setters can supply only nine of the fifteen properties. The other six stay null, are parceled as null and come out as null, and nothing tells the caller that the definition is incomplete.

Reading is broken in a different way. If the six strings do get filled, probably by whatever maps the server response onto the object, they survive the trip but stay locked inside. A screen that should order its rows or hide one of them has no legal way to learn that from the object it has just received.

Take displayOrder as an example. Today a caller cannot give a field the order "2" at all: there is no method for it, so the property is null before parceling and null after. With the accessors in place, setDisplayOrder("2") stores that string, getDisplayOrder returns "2", and since the field already has a place in the parcel, the instance rebuilt on the other side should return "2" as well.

The cure is the pattern the class already uses: a setter followed by a getter, both working directly on the field. I keep the names derived from the fields, which gives getIsDisplay and setIsDisplay for the flag. That looks slightly clumsy, but it matches getIsRequired and setIsRequired, and a reader who knows one will guess the other. Each new pair goes next to related accessors instead of all six landing in one lump.

The alternative I consider most seriously is to make getValue return defaultValue when nothing has been set. It is tempting, because a default that nobody consults looks like the root of the trouble. But the licenses screen puts getColumnCode and getValue into a map that it probably submits, so a silent fallback could send a default the user never saw or confirmed. Whether to prefill is the screen's decision, and it can only make that decision once it can read the default.

Concretely, with value null and defaultValue "A", getValue returns null today and the "A" cannot be reached. Afterwards getValue still returns null, and getDefaultValue returns "A". I put that distinction in the comment above getDefaultValue, because the next reader is likely to expect a fallback and should not have to find out by trial that there is none.

I also leave the types alone. displayOrder and displayLength sound like numbers, and isDisplay sounds like a boolean, but all of them are held as strings, and this class only transports them. Converting here would force a decision about blank or malformed input that the class has no basis for. Returning the raw string keeps every possible input representable, null included.

The string type does hide one trap, which is worth a sentence in the code. Anyone who sorts by displayOrder as text will place "10" ahead of "9", because the comparison goes character by character. The comment on getDisplayOrder says so. A comparator in this class would go further than the problem requires, since nothing here sorts.

expireTime needs a word too. The name suggests a date, while the class describes the field as an expiry type. Renaming it could break whatever fills the object by name, so the name stays and the getter's comment tells the caller what to expect. For the display flag I note only that it is returned exactly as stored; the required flag is compared with "Y" on the licenses screen, but I have no proof that the display flag uses the same letter.

The parcel layout needs no change. The class comment says all fifteen fields are handled there in one fixed order, and a Parcel stores values by position, so touching the sequence would add risk and gain nothing. The new setters simply put real data into positions that already exist.

One side effect has to be checked. If the object is mapped to or from JSON by a library that works on fields, the new methods make no difference. If the library works through getters and setters, the six properties would begin to be filled, which is wanted, and would also begin to appear whenever an instance is written out as JSON. I expect instances are mostly read from responses, but the mapping library in use still deserves a look.

The class comment has to change with the code, since its sentence about the missing accessors becomes false. I replace it with what now holds: every field has a setter and a getter, each passes the stored string or count through unchanged, and getValue does not fall back to defaultValue. The remark about the fixed order of the fifteen fields stays, because it is still the rule that matters most when a field is added.

A test should give each of the six properties a different string, write the instance to a Parcel, rewind it, rebuild the instance through CREATOR and compare all six. Distinct strings matter, because equal ones would hide two swapped positions or a getter that returns its neighbour's field. A second case should leave value unset while defaultValue holds "A", and check that getValue is null and getDefaultValue is "A". A third should confirm that a fresh instance returns null for all six.

@@ -3,9 +3,9 @@
  * flags such as required and status, all as strings, plus an image status and a nullable day
  * count. It is Parcelable so it can move between Android components. writeToParcel, readFromParcel
  * and the Parcel constructor must handle the fifteen fields in the same order, because a Parcel
- * stores values by position with no names. dataType, displayOrder, defaultValue, displayLength,
- * isDisplay and expireTime have no accessors here; the Parcel code is the only shown code that
- * reads or writes them.
+ * stores values by position with no names. Every field has a setter and a getter, and each passes
+ * the stored value through unchanged: nothing is converted or interpreted here, and getValue does
+ * not fall back to defaultValue.
  */
 package cn.com.belrofen.dwcheck.register.bean;
 
@@ -106,6 +106,14 @@
         return columnName;
     }
 
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -114,6 +122,18 @@
         return value;
     }
 
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * The configured default. getValue never returns it in place of an unset value, so a caller
+     * that wants to prefill a field has to read it here.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public void setIsRequired(String isRequired) {
         this.isRequired = isRequired;
     }
@@ -122,6 +142,18 @@
         return isRequired;
     }
 
+    public void setDisplayOrder(String displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
+    /**
+     * The order as the stored string. Compared as text, "10" sorts before "9", so a caller that
+     * sorts by it should compare numbers.
+     */
+    public String getDisplayOrder() {
+        return displayOrder;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -130,6 +162,17 @@
         return status;
     }
 
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Despite its name, this holds the expiry type and not a date.
+     */
+    public String getExpireTime() {
+        return expireTime;
+    }
+
     public void setImageStatus(String imageStatus) {
         this.imageStatus = imageStatus;
     }
@@ -152,6 +195,25 @@
 
     public void setExampleValue(String exampleValue) {
         this.exampleValue = exampleValue;
+    }
+
+    public void setDisplayLength(String displayLength) {
+        this.displayLength = displayLength;
+    }
+
+    public String getDisplayLength() {
+        return displayLength;
+    }
+
+    public void setIsDisplay(String isDisplay) {
+        this.isDisplay = isDisplay;
+    }
+
+    /**
+     * The display flag exactly as stored, or null if it was never set.
+     */
+    public String getIsDisplay() {
+        return isDisplay;
     }
 
     /**
